Record input that stops early is read as if nothing were wrong. An unquoted field that is the last thing in the stream comes back with a stray extra character at its end. A quoted field whose opening or closing quote never arrives is returned as ordinary text, and a list that is cut off before its closing bracket is returned with whatever entries it had.

An unquoted field ended by the end of the stream should be returned clean. An unfinished quoted field or list should fail with a ParseException, so that truncated content is not taken for complete data.

The weak spot is what the readers do with -1, the value in.read() gives when nothing is left. In readToken the result goes into a char first, and the code then asks whether writing >= 0. A Java char has no sign, so that test is always true. The -1 turns into character 65535, which is neither a comma nor a newline, and it is appended to the buffer like real text.

Take an unquoted field 42 with nothing after it. Today readToken returns three characters: 4, 2 and character 65535. If the check is made on nxt before the conversion, the same input gives 42. With 42 followed by a comma the result is 42 both before and after, because the -1 never comes up. SectionRecord takes its sectionId from an unquoted readField, so an identifier at the very end of a stream would probably fail to match the same identifier read elsewhere.

I don't want readToken to throw at the end of the stream. A last line without a newline is a common and harmless way for text to end, and every character of the field has been read by then. It does mean that an unquoted field read when the stream is already exhausted gives an empty string, where today it gives the lone character 65535. That is still lenient, but rejecting it would be a separate decision about which fields are required, and the reader of one token doesn't know that.

Quoted fields are different, because they carry their own end marker. In readQuoted the text in buffer becomes result no matter how the reading stopped. The input "Spring iss, with an opening quote and then nothing, comes back as Spring iss, and nobody can tell it from a complete value. PublicationRecord reads its subtitle this way, so half a subtitle would pass as a whole one. After the change that input throws a ParseException, while "Spring issue" with both quotes present is returned as before, even when the closing quote is the last character of the stream.

The opening quote needs its own check. If the stream runs out during the search for it, there is no field at all, yet the method carries on and ends up with an empty string. A genuine empty value, written as two quotes, gives the same thing, so the two cases can't be told apart. One check after both stages would be enough to throw, but a separate one lets the message say whether the start or the end was missing. The check on nxt before result is copied also covers a stream that stops just after a backslash, since nxt is negative there as well.

In readList the loop runs while nxt is 43, and whatever stops it, result is returned. For [+a,+b, with no closing bracket, skipUntil gives -1 and the caller gets a list of a and b. With the bracket in place it gives 93 and the list is the same. I test for the negative value after the loop and throw. Making skipUntil itself throw would be shorter, but ContentRecord calls it directly to look for character 60 and may depend on getting -1 back, so its result stays alone.

One input deserves care: [+a,+b] with no comma after the last entry. The unquoted read runs past the bracket, so today the second entry already contains it. If the stream then ends, this now throws where it used to return a damaged entry. The comment in readList describes a comma after every entry, so I take that as the format, but it still has to be checked against whatever writes these files. How the code that calls parse reacts to the exception also needs a look, though readQuoted and readList both declare it already.

Tests should pin down an unquoted field ended by a comma, by a newline and by the end of the stream, all with equal results. For quoted fields I want no opening quote, no closing quote, a trailing backslash, and a closing quote as the last character. For lists, the complete form, the empty form [] and the truncated form are enough.

@@ -4,6 +4,10 @@
  * or newline, readQuoted reads a double-quoted field with backslash escapes, readField turns the
  * null token into null, and readList reads a bracketed array. readQuoted and readToken share one
  * buffer, so each copies it to a String before the next read clears it.
+ *
+ * The stream may end without a final newline, so readToken also takes the end of the stream as the
+ * end of a field. A quoted field or a list has to be closed: when the stream ends first, readQuoted
+ * and readList throw a ParseException and do not return the part they have read.
  */
 package com.zenvevik.android.parser;
 
@@ -92,6 +96,11 @@
 			else {
 				break;
 			}
+		}
+
+		// Without an opening quote there is no field, which is not the same as an empty one.
+		if (nxt < 0) {
+			throw new ParseException("Reached the end of the stream looking for the start of a quoted string");
 		}
 
 		// Clearing nxt after an escaped character keeps an escaped quote from ending the string:
@@ -130,9 +139,16 @@
 			}
 		}
 
+		// nxt is 34 after the closing quote. It is negative when the stream ended inside the string,
+		// also when the last character was a backslash.
+		if (nxt < 0) {
+			throw new ParseException("Reached the end of the stream before the end of a quoted string");
+		}
+
 		String result = buffer.toString();
-		// This read consumes up to the next comma or newline and clears the buffer, which is why
-		// result is copied first.
+		// This read consumes up to the next comma or newline, or to the end of the stream when
+		// nothing follows the closing quote. It clears the buffer, which is why result is copied
+		// first.
 		readToken(in);
 		return result;
 	}
@@ -155,8 +171,10 @@
 				ex.printStackTrace();
 				throw new ParseException("Error reading up to next comma or newline");
 			}
-			char writing = (char)(nxt);
-			if (writing >= 0) {
+			// The test is on nxt because a char is never negative: the -1 for end of stream would
+			// become character 65535 and end up in the field.
+			if (nxt >= 0) {
+				char writing = (char)(nxt);
 				if ((writing != ',') && (writing != '\n')) {
 					buffer.append(writing);
 				}
@@ -208,7 +226,7 @@
 	{
 		java.util.ArrayList result = new java.util.ArrayList();
 		// Each entry starts with '+'. For [+a,+b,] the loop adds a and b, then skipUntil meets ']'
-		// and the loop stops. A missing '[' throws.
+		// and the loop stops. A missing '[' throws, and so does a stream that ends before ']'.
 		if (expectChar(in, 91))
 		{
 			int nxt = skipUntil(in, 43);
@@ -216,6 +234,11 @@
 			{
 				result.add(readField(in, false));
 				nxt = skipUntil(in, 43);
+			}
+			// nxt is 93 after the closing ']' and -1 when the stream ended first.
+			if (nxt < 0)
+			{
+				throw new ParseException("Reached the end of the stream before the end of an array field");
 			}
 		}
 		else
